The domain-picking thread says the same things several times over, which makes the branching hard to follow and easy to get wrong. Paired writes to the local and client logs are repeated with identical text. The code that copies the shared domain cache appears once in each of two branches. pickDomain has two separate "everything failed" exits that both set the flag. The domain-list JSON is serialised twice. There are empty synchronized blocks and a JSON conversion whose result is thrown away. I want this collapsed so that every result, log text, flag and event stays exactly as it is today.

The thread does one job: decide where to take the candidate domains from, probe them, write the chosen index back and post an event. The code that does this repeats itself in several ways. None of the repeats is wrong today, but each is a place where a later fix could be applied to one copy and missed in the other. I want the class to say each thing once.

The most visible repeat is the paired logging. In checkDomain, in the first-launch and all-failed branches of pickDomain, in the start message of run and in the URL message of fetchDomainList, the same prefixed text goes first to Logger.log and then to ClientLogger.log, or in the reverse order in fetchDomainList. Each pair spells out the message twice, so a typo fix or wording change has to be made twice. A small private method that takes the message, prepends logPrefix once and hands the same string to both sinks removes that risk. The single-sink lines stay as they are, because they are deliberately written to only one log. Those include the per-domain "已失效域名" and "找到可用域名" lines, the "domainList" lines and the "all_false" line. Folding them in would change what each log receives. The one ordering difference is in fetchDomainList, where ClientLogger is written before Logger. The two sinks are independent, so the text each one receives is unchanged.

pickDomain has two endings that do the same thing. If there are no backups, it logs the first-launch message, sets the all-failed flag and returns i. If there are backups and none passes, it falls out of the loop, logs the all-failed message, sets the flag and returns i. The only difference between the two is the message. So I keep the branch on backupDomains only to choose the message. The first-launch text goes in the empty branch, and the all-failed text goes after the backup loop inside the else. The branches then meet at a single setAllDomainFlag(true) and return i. The early returns for a hit stay inside the loops, so a successful probe still skips the flag.

Here is an example to confirm that the index arithmetic is untouched. The list is [A, B, C], lastPicked is B, the backups are [B, D], and every probe fails. The first loop ends with i at 3. The backup loop skips B because the list already contains it, but still increments i to 4. D fails and i becomes 5. Today that path logs "本地缓存域名地址全部失效" to both sinks, sets the flag and returns 5. In the new shape it reaches the same message inside the else, then the shared flag call, and returns 5. In the other example, with backups null and a two-entry list that fails, i is 2. Both versions log the first-launch text, set the flag and return 2.

In fetchDomainList, gson.toJson(domainList.getList()) is computed once for a log line and then again to build domainlist. Gson is deterministic for the same object, so I compute domainlist once and use it for both the "domainList.getList()" line and the "获取到的域名地址" line. I keep the order in which things can fail. The "domainList ----> " line, which serialises the whole bean, is still written first. Only then is getList called. When executeAndParse returns null, the whole-bean line still logs "null" before the NullPointerException sends control to the catch, just as it does now. Moving the domainlist computation above that first line would silently lose that log entry in the failure case.

The same method contains an empty synchronized (Logger.class) block, and run has three more. They guard no state, because nothing is read or written inside them. The only effect is to briefly take and release the Logger class monitor. Nothing in this thread depends on that. I drop all four. If Logger.log synchronises internally, it probably does so inside its own methods and is unaffected.

run also contains new Gson() followed by gson.toJson(domainCache), with the result discarded. It does nothing except spend time serialising the cache, so it goes as well. The Gson import stays, because fetchDomainList still fetches a Gson from BeanFactory.

The last repeat is the copy of the shared cache. The else of the 24-hour check and the else of the all-failed flag check both create a new DomainCache, fetch the shared one from BeanFactory and call copyFrom. I move that into a private method that returns the fresh copy. I keep the comment saying the thread works on a copy, so the shared cache only changes after picking finishes, and move it onto that method because it describes the method's reason to exist. Both branches then assign from the helper.

The code suggests another way to shape run. I could start domainCache as null, let only the refresh branch assign buildIpConfig, and fall back to the copy whenever it is still null. That would remove the nested else entirely. But it changes behaviour. If CommonUtils.buildIpConfig ever returns null, today that null reaches applyPickResult and fails there. The fallback would silently switch to the shared cache instead. I am not sure buildIpConfig can never return null, and I do not want to change how a failed rebuild behaves under the name of a cleanup. So I keep the explicit if/else structure and only replace the two copy bodies with a call.

The ordering inside run stays as it is. The network check comes first, then the start message, then reading the flag and the refresh time. The all_false line, the 24-hour comparison against 1000 * 60 * 24 * 60, the fetch, clearing the flag, recording the time and setPickAllDomain(true) follow in the same sequence. After picking, the shared cache is still overwritten from the working copy, resetGeekApis is still called, and the event is still posted with setPickTaskOver(true). The helper fetches BeanFactory.get(DomainCache.class) after creating the new instance, the same order as the inline code.

No public signature changes. checkDomain, pickDomain, fetchDomainList, applyPickResult, setRunning and run keep their names, parameters and return values. logPrefix and running stay public fields. The two new methods are private, so no other class can start to depend on them.

A test should pin the return values of pickDomain across the combinations that matter, with checkDomain stubbed. These are a first-list hit, a backup hit after a skipped duplicate, the five-step all-fail case above, and empty versus null backups. In each case it should check whether setAllDomainFlag(true) was called. With a fake HttpRequest, it should also assert that fetchDomainList saves the same JSON string it logs, and saves nothing when getList is null or the parse returns null.

On the logging side, a test that captures Logger and ClientLogger output can assert that every formerly paired message still reaches both sinks with the prefix exactly once. It should also assert that the single-sink messages still appear in only one of them.

@@ -32,6 +32,15 @@
 
     public final String logPrefix = "PickDomainTask-->";
     public boolean running;
+
+    /**
+     * 同时写入本地日志和客户端日志
+     */
+    private void logBoth(String message) {
+        String text = logPrefix + message;
+        Logger.log(text);
+        ClientLogger.log(text);
+    }
 
     /**
      * Sends OPTIONS to domain + "/sys/checkStatus", counts any 2xx as valid, and saves the domain
@@ -51,8 +60,7 @@
                     .useOptions()
                     .executeCheck();
             if (isValid) {//有效
-                Logger.log(logPrefix + "检验的域名-----> " + domain + " 可用");
-                ClientLogger.log(logPrefix + "检验的域名-----> " + domain + " 可用");
+                logBoth("检验的域名-----> " + domain + " 可用");
                 PrefsStore prefsStore = PrefsStore.PrefsHolder.INSTANCE;
                 prefsStore.setSelectedDomain(domain);
             } else if (cached) {
@@ -97,10 +105,7 @@
         }
         //检查本地缓存的域名
         if (backupDomains == null || backupDomains.isEmpty()) {
-            Logger.log(logPrefix + "首次启动APP，暂无本地缓存域名地址");
-            ClientLogger.log(logPrefix + "首次启动APP，暂无本地缓存域名地址");
-            prefsStore.setAllDomainFlag(true);
-            return i;
+            logBoth("首次启动APP，暂无本地缓存域名地址");
         } else {
             for (String backupDomain : backupDomains) {
                 if (!domain.contains(backupDomain)) {
@@ -112,9 +117,8 @@
                 }
                 i++;
             }
-        }
-        Logger.log(logPrefix + "本地缓存域名地址全部失效");
-        ClientLogger.log(logPrefix + "本地缓存域名地址全部失效");
+            logBoth("本地缓存域名地址全部失效");
+        }
         prefsStore.setAllDomainFlag(true);
         return i;
     }
@@ -128,16 +132,13 @@
         PrefsStore prefsStore = PrefsStore.PrefsHolder.INSTANCE;
         try {
             String url = GeeksApis.GET_DOMAIN_HOST + "sys/domainList";
-            ClientLogger.log(logPrefix + "获取服务器域名的接口地址----> " + url);
-            Logger.log(logPrefix + "获取服务器域名的接口地址----> " + url);
+            logBoth("获取服务器域名的接口地址----> " + url);
             DomainListBean domainList = HttpRequest.create().setUrl(url).useGet()
                     .executeAndParse(DomainListBean.class);
             Gson gson = BeanFactory.get(Gson.class);
             ClientLogger.log(logPrefix + "domainList ----> " + gson.toJson(domainList));
-            ClientLogger.log(logPrefix + "domainList.getList() ----> " + gson.toJson(domainList.getList()));
             String domainlist = gson.toJson(domainList.getList());
-            synchronized (Logger.class) {
-            }
+            ClientLogger.log(logPrefix + "domainList.getList() ----> " + domainlist);
             ClientLogger.log(logPrefix + "获取到的域名地址----> " + domainlist);
             // Gson writes a null list as the text "null", which is not empty, so the getList null
             // check is what keeps it from being saved.
@@ -156,6 +157,16 @@
         cache.setIndex(index);
     }
 
+    /**
+     * 复制共享的域名缓存
+     */
+    private DomainCache copySharedCache() {
+        // Works on a copy, so the shared DomainCache changes only after picking finishes.
+        DomainCache copy = new DomainCache();
+        copy.copyFrom(BeanFactory.get(DomainCache.class));
+        return copy;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -166,22 +177,17 @@
             ClientLogger.log("用户当前没有网络，不去检测域名");
             return;
         }
-        Logger.log(logPrefix + "开始执行域名可用检测任务");
-        ClientLogger.log(logPrefix + "开始执行域名可用检测任务");
+        logBoth("开始执行域名可用检测任务");
         PrefsStore prefsStore = PrefsStore.PrefsHolder.INSTANCE;
         PickDomainRes res = BeanFactory.get(PickDomainRes.class);
         DomainCache domainCache;
         if (prefsStore.getAllDomainFlag()) {
             long lastRefreshTime = prefsStore.getLastRefreshDomainTime();
-            synchronized (Logger.class) {
-            }
             ClientLogger.log(logPrefix + "用户域名all_false");
             long now = System.currentTimeMillis();
             // 1000 × 60 × 24 × 60 = 86,400,000 ms, which is 24 hours. The flag is cleared and the
             // time recorded even when fetchDomainList fails, because it swallows its errors.
             if (now - lastRefreshTime > 1000 * 60 * 24 * 60) {//如果用户距离上次域名请求超过24小时，允许获取新的域名列表
-                synchronized (Logger.class) {
-                }
                 ClientLogger.log(logPrefix + "用户距离上次域名请求超过24小时，允许获取新的域名列表");
                 fetchDomainList();
                 prefsStore.setAllDomainFlag(false);
@@ -189,19 +195,10 @@
                 res.setPickAllDomain(true);
                 domainCache = CommonUtils.buildIpConfig();
             } else {
-                // Works on a copy, so the shared DomainCache changes only after picking finishes.
-                domainCache = new DomainCache();
-                DomainCache cache = BeanFactory.get(DomainCache.class);
-                domainCache.copyFrom(cache);
+                domainCache = copySharedCache();
             }
         } else {
-            domainCache = new DomainCache();
-            DomainCache cache = BeanFactory.get(DomainCache.class);
-            domainCache.copyFrom(cache);
-        }
-        Gson gson = new Gson();
-        gson.toJson(domainCache);
-        synchronized (Logger.class) {
+            domainCache = copySharedCache();
         }
         //挑选可用域名
         applyPickResult(domainCache);
